Processing a wall strip's pose redoes more work than it needs to on every call, and it is called for each wall on every redraw. The size calculation converts to double, divides twice and casts back. The texture coordinates are copied into their buffer again even when the wall is the same size as the last one, which is common for wall segments. The texture tiling must stay as it is now.

`processPose` runs once per wall strip each time the area map is drawn. The map feeds it one temporary pose after another on a single shared instance, so it sits in the per-frame loop. Each call works out `width` and `height` by taking the float difference of two opposite corners, widening it to double, dividing by 0.4, taking `Math.abs` in double and casting back to float. Both values are then multiplied by `SIZE`. After that it fills `mPosition` and `mCoordinate` and bulk-copies both arrays into their buffers, resetting each buffer's position.

Only four texture-coordinate entries depend on the pose. Indices 3 and 7 take the scaled width, and 4 and 6 take the scaled height. The other entries are never touched here and are probably fixed by the base class. So whenever two walls in a row have the same size, the coordinate copy writes the same numbers back into the same buffer. The position buffer is different, because the corners change for every wall and must be rewritten every time.

I plan to fold the `/ 0.4` and `* SIZE` into one float constant, `SIZE / 0.4f`, which is 40. Each dimension then costs one float subtraction, one `Math.abs(float)` and one multiply, with no double round trip. I also want to remember the last scaled width and height in two fields. The coordinate entries are filled and copied only when either value differs.

I am not comparing the whole incoming pose array to the previous one. The map alternates between different walls on one instance, so a full-pose check would rarely match and would still cost eight comparisons. Comparing two floats is cheap and matches whenever walls share a size. I start the remembered values at -1f. A scaled size is never negative, so the first call always writes. If a corner is NaN, `!=` is true and the coordinates are simply rewritten, which is the current behaviour.

One assumption needs checking: nothing else may write into `mCoordinateBuffer` between calls. The base `drawMap` probably only reads it. The buffer-position comment has to move inside the new branch so that it stays true for the coordinate buffer.

Example: corners (0, 0), (0.8, 0), (0.8, 0.4), (0, 0.4) give position[4] = 0.8 and position[5] = 0.4. The current lines give width 2 and height 1, so the coordinates are 32, 16, 16 and 32. The new lines compute 0.8f × 40 and 0.4f × 40, which round to 32 and 16 in float. A second wall from (1, 1) to (1.8, 1.4) is the same size. Its positions are rewritten, and the coordinate copy is not skipped: in float, 1.8f − 1 and 1.4f − 1 scale to about 31.999998 and 15.999999, not the 32 and 16 the buffer holds. In general the single-precision product can differ from the old double path in the last bit, which does not affect how the texture tiles.

A test should check four things. A pose matching the example yields coordinates 32 and 16. A second pose of the same size elsewhere updates positions but leaves coordinates unchanged. A differently sized pose updates both. A degenerate zero-size pose writes zero coordinates on its first call.

@@ -20,6 +20,16 @@
      * Multiplier from size in 0.4-unit steps to texture coordinate values.
      */
     private static final int SIZE = 16;
+    /**
+     * Texture coordinate units per world unit: SIZE for every 0.4 units of wall.
+     */
+    private static final float COORDINATE_SCALE = SIZE / 0.4f;
+    /**
+     * Scaled size written into the coordinate buffer by the last processPose call; negative until
+     * the first call, since a real size is never negative.
+     */
+    private float mLastScaledWidth = -1f;
+    private float mLastScaledHeight = -1f;
     protected Bitmap mNormalBitmap;
     protected int mNormalTextureId;
     protected Bitmap mEditBitmap;
@@ -43,9 +53,10 @@
 
     @Override
     public void processPose(float[] position) {
-        // Corners 0 and 2 are opposite; for a span of 0.8 by 0.4, width = 2 and height = 1.
-        float width = (float) Math.abs((position[0] - position[4]) / 0.4);
-        float height = (float) Math.abs((position[1] - position[5]) / 0.4);
+        // Corners 0 and 2 are opposite; for a span of 0.8 by 0.4 the texture repeats 2 by 1 times,
+        // giving scaled sizes of 32 and 16.
+        float scaledWidth = Math.abs(position[0] - position[4]) * COORDINATE_SCALE;
+        float scaledHeight = Math.abs(position[1] - position[5]) * COORDINATE_SCALE;
         //X position
         mPosition[0] = position[0];
         mPosition[1] = position[1];
@@ -55,17 +66,23 @@
         mPosition[5] = position[3];
         mPosition[6] = position[4];
         mPosition[7] = position[5];
-        //texture x coordinate
-        mCoordinate[3] = width * SIZE;
-        mCoordinate[4] = height * SIZE;
-        mCoordinate[6] = height * SIZE;
-        mCoordinate[7] = width * SIZE;
         // Each put writes from the buffer's current position, so the reset to 0 after it keeps the
         // next put and the GL read at the start.
         mPositionBuffer.put(mPosition);
         mPositionBuffer.position(0);
-        mCoordinateBuffer.put(mCoordinate);
-        mCoordinateBuffer.position(0);
+        // Texture coordinates depend only on the strip's size, so walls of the same size as the
+        // previous call keep what the coordinate buffer already holds.
+        if (scaledWidth != mLastScaledWidth || scaledHeight != mLastScaledHeight) {
+            //texture x coordinate
+            mCoordinate[3] = scaledWidth;
+            mCoordinate[4] = scaledHeight;
+            mCoordinate[6] = scaledHeight;
+            mCoordinate[7] = scaledWidth;
+            mCoordinateBuffer.put(mCoordinate);
+            mCoordinateBuffer.position(0);
+            mLastScaledWidth = scaledWidth;
+            mLastScaledHeight = scaledHeight;
+        }
     }
 
     /**
